When an API class is asked for a request before it holds a usable request manager, the call dies with a bare NullPointerException. Nothing says which API class was affected or what the caller should have done. It is worse when setRequestManager was called with null: that call is dropped silently, so the mistake only surfaces later with its cause lost. Every request and upload method should instead fail with an IllegalStateException that names the API class and says whether setRequestManager was called with null or not called. setRequestManager must keep accepting null, and properly set-up callers must see no difference.

Each of the five methods that build a request starts the same way: it calls getRequestManager() and immediately calls request(url) on the result. The class comment admits that getRequestManager returns null when no manager was supplied and that "the call fails". The failure is a plain null dereference. Depending on the runtime, its message is either absent or describes an expression, and neither tells a developer that a set-up step was missed.

There are two distinct ways to get there, and the present code makes them look identical. Either setRequestManager never ran on the instance, or it ran with null. In the second case the condition in setRequestManager is false, because it needs both an empty field and a non-null argument, so the method returns quietly. Whoever made the bad call gets no sign of it, and the stack trace that eventually appears points at a request method that did nothing wrong.

The second case is a realistic one. SdkWebApis hands its own sFaqRequestManager to api.setRequestManager, so if that field is still empty at that moment, null is exactly what arrives. I infer that this would happen when an API object is fetched before the SDK is initialised, though the order of initialisation still has to be checked. Either way, telling "you passed null" from "you never called this" sends the reader to a different place in the code.

The obvious alternative is to throw from setRequestManager as soon as it sees null. I reject that because ignoring null is documented behaviour, and code that fetches an API object early and only uses it once a real manager has been supplied works today. Throwing there would break it. So the setter stays lenient, but remembers in a private boolean that null was given, and the complaint is made at the point where a manager is really needed.

Another candidate is to make getRequestManager itself throw. It is public, though, and returning null is what it is described as doing, so outside code may test the result. I prefer a private step between the getter and the request methods that turns a missing manager into an IllegalStateException. It still obtains the manager through getRequestManager(), which matters because a subclass can override that getter and supply its manager that way. Such a subclass keeps working, because the check looks at what the getter returns and not at the field.

Take a FaqRecommendApi on which setRequestManager(null) has been called, and then a request for some url. Under the present lines the field stays null and the request method throws a NullPointerException at the chained request(url) call. Under the new lines the setter sets the boolean, and the request method throws an IllegalStateException whose message begins with the class name and goes on "cannot create a request without a FaqRequestManager: setRequestManager was called with null; pass it a non-null manager first". On a fresh instance with no setter call at all, the middle part reads "setRequestManager was not called".

Now take the working sequence: null first, then manager A, then manager B. Today A is stored and B is ignored. With the setter's condition split into a null branch and an empty-field branch, A is still stored and B is still ignored. The boolean remains true from the first call, but that does no harm, since it is consulted only when the getter returns null. There is no need to reset it.

I use getClass() for the message so that it reports the concrete subclass, as naming the shared base class would help nobody. I leave the url out of the message, since some callers pass one in as a parameter and it may carry query values that do not belong in a crash log. The stack trace already shows which method was called. I also leave resultType alone: FaqEvaluateApi and FaqStatisticsApi pass null for it, so a check there would break legitimate calls.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around a request made without a manager would no longer catch it. I consider that acceptable, because both are unchecked and an IllegalStateException describes the situation correctly, but a quick search for such a catch is worthwhile. The class comment and the setter's comment both describe the old outcome, so they have to change along with the code.

Tests should pin down both messages on a small subclass, including that the subclass name appears in them, and should go through all four request variants and upload, since any one of them could be left on the unchecked path. Beyond that, I want a case showing that setRequestManager(null) does not throw, one for the null, A, B sequence ending with A, and one where a subclass overrides getRequestManager and never calls the setter, which must still produce a request.

@@ -4,7 +4,8 @@
  * for a new request and sets its result type and log-upload flag. It then runs onRequestCreated to
  * add the lang and country post params, and finally sets the upload fields. setRequestManager must
  * be given a non-null manager before any request method is called; otherwise getRequestManager
- * returns null and the call fails.
+ * returns null and the request method throws an IllegalStateException that names the API class and
+ * says whether setRequestManager was called with null or not called.
  */
 package com.hihonor.phoneservice.faq.base.network;
 
@@ -20,6 +21,32 @@
     public FaqRequestManager mFaqRequestManager;
     public String mLanguage = "";
     public String mCountry = "";
+    /**
+     * Set once setRequestManager is called with null, so that a request made while there is no
+     * manager can name that call as the cause.
+     */
+    private boolean mNullManagerGiven;
+
+    /**
+     * Returns the manager that every request method starts from. It asks getRequestManager, so a
+     * subclass that overrides that getter still supplies its own manager.
+     *
+     * @throws IllegalStateException if there is no manager; the message names the API class and
+     *         tells a setRequestManager call with null from a missing call
+     */
+    private FaqRequestManager requireRequestManager() {
+        FaqRequestManager requestManager = getRequestManager();
+        if (requestManager == null) {
+            String cause = mNullManagerGiven
+                    ? "setRequestManager was called with null"
+                    : "setRequestManager was not called";
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot create a request without a FaqRequestManager: " + cause
+                    + "; pass it a non-null manager first");
+        }
+        return requestManager;
+    }
+
     /**
      * Shared step of every request method; it runs onRequestCreated, so a subclass that overrides
      * that hook sees each new request.
@@ -49,7 +76,7 @@
     }
 
     public <T> FaqRequest<T> request(String url, Class<T> resultType) {
-        return handleRequestCreated(getRequestManager().request(url).resultType(resultType).
+        return handleRequestCreated(requireRequestManager().request(url).resultType(resultType).
                 setIsLogUpload(false)).setIsUploadFile(false).setMethodUpload(null).setContentType(null);
     }
 
@@ -62,20 +89,24 @@
     }
 
     public FaqRequest<?> request(String url, Type resultType) {
-        return handleRequestCreated(getRequestManager().request(url).resultType(resultType)
+        return handleRequestCreated(requireRequestManager().request(url).resultType(resultType)
                 .setIsLogUpload(false)).setIsUploadFile(false).setMethodUpload(null).setContentType(null);
     }
 
     public FaqRequest<String> request(String url) {
-        return handleRequestCreated(getRequestManager().request(url).resultType(String.class)
+        return handleRequestCreated(requireRequestManager().request(url).resultType(String.class)
                 .setIsLogUpload(false)).setIsUploadFile(false).setMethodUpload(null).setContentType(null);
     }
 
     /**
-     * Only the first non-null manager is kept; later calls, and calls with null, are ignored.
+     * Only the first non-null manager is kept; later calls do not replace it. A call with null
+     * does not throw and leaves the manager as it is; it is only remembered, so that a request
+     * made while there is still no manager can report it.
      */
     public void setRequestManager(FaqRequestManager requestManager) {
-        if (this.mFaqRequestManager == null && requestManager != null) {
+        if (requestManager == null) {
+            this.mNullManagerGiven = true;
+        } else if (this.mFaqRequestManager == null) {
             this.mFaqRequestManager = requestManager;
         }
     }
@@ -85,11 +116,11 @@
      * value the new request already had.
      */
     public <T> FaqRequest<T> request(String url, Class<T> resultType, boolean isLogUpload, String methodUpload, String contentType) {
-        return handleRequestCreated(getRequestManager().request(url).resultType(resultType)
+        return handleRequestCreated(requireRequestManager().request(url).resultType(resultType)
                 .setIsLogUpload(isLogUpload)).setMethodUpload(methodUpload).setContentType(contentType);
     }
     public <T> FaqRequest<T> upload(String url, Class<T> resultType, String contentType) {
-        return handleRequestCreated(getRequestManager().request(url).resultType(resultType)
+        return handleRequestCreated(requireRequestManager().request(url).resultType(resultType)
                 .setIsLogUpload(false)).setIsUploadFile(false).setMethodUpload(null).setContentType(contentType);
     }
 
